The payment option list can only be changed by a tap. A screen that knows which option should start out selected, such as the one used last time, cannot say so. A choice the user already made is also forgotten when the system recreates the fragment, so a payment could go ahead with another option than the one picked.

Callers should be able to select an option by its pay type, even before it is added to the list, without the change listener firing. The last choice should survive recreation. Screens that do neither should behave as today.

Today the only thing that moves the selection is `onItemClick`, which passes the tapped position to `adapter.setCheckedIndex` and then tells the listener. Everything else is read-only: `getCheckedPayType` asks the adapter for its checked item and returns that item's `payType`. A caller can add options and read the result, but it has no way to say which option should be checked.

The second gap has the same root. The checked row lives only in the adapter, and the adapter is a plain property of the fragment instance. When the system recreates the fragment it builds a new instance with a new, empty adapter, and nothing writes the choice to the instance state. The callers matter here: the merchant payment screen passes `getCheckedPayType()` straight into its pay call, and the commodity dialog does much the same on confirmation. A silently reset selection therefore becomes the payment method actually used.

The selection should be expressed as a `PayType` and not as a row index. Callers already think in types when they add items and when they read the answer, and an index would tie them to the order of their own `addItem` calls. It is also safer to save: if a screen offers its options in a different order next time, a stored type still finds the right row, while a stored index would point at something else.

To turn a type into a row I keep `mPayTypes`, a list of types in the order they are added. Only `addItem` feeds the adapter, as far as this class is concerned, so the two stay in step as long as the adapter appends, which it probably does but is worth a quick check. I could search the adapter's items instead, but that leans on more of its interface than the fragment uses now, for little gain.

Timing is the awkward part. On recreation the state may be restored before the screen has added its options again, and a caller may also want to name a selection first and fill the list afterwards. So `setCheckedPayType` always records the wish in `mChosenPayType` and moves the check mark only if a matching row exists. `addItem` completes the job when the first item of that type arrives. It reacts only to the first, so that adding a second item of the same type later does not pull the check mark away from the row already selected.

Take a screen that adds Balance, Integral, Alipay and WeChat in that order. The user taps the last row, position 3, and the fragment is recreated. At present the new adapter falls back to its own default, probably the first row, so `getCheckedPayType` would answer Balance. With the new code the saved string is "WeChat"; `onCreate` restores it while `mPayTypes` is still empty, `indexOf` gives -1 and nothing is checked yet. When the fourth item is added, `lastIndex` is 3 and the adapter is told to check row 3, so the answer is WeChat again. Calling `setCheckedPayType` with Alipay once all four are present finds index 2 and checks it at once.

I restore in `onCreate` and not in `onCreateView`, because the view of one instance can be built more than once and an old bundle should not overwrite a newer tap. For saving I write only `mChosenPayType`, and only when it is set. Asking the adapter for its checked item there would be risky when no items have been added, and a default nobody chose does not need remembering. A tap now also stores its type, so a later `addItem` cannot bring back an earlier wish that the user has overridden.

The listener stays silent for selections made from code or from restored state. It reports what the user picks, and a caller that sets the selection already knows about it; firing during `onCreate` could also reach a screen that is only half built. A caller that mirrors the selection elsewhere should read `getCheckedPayType` after adding its options. One trap remains for callers: a starting selection set unconditionally after restoration replaces the restored choice, so the comment on the method says to set it only on first creation.

Tests should pin down selection after the items are added, selection before they are added, a tap that overrides a pending wish whose item arrives later, and a save and restore round trip with items added after `onCreate`. They should also confirm that the listener hears taps only, and that a fragment nobody has touched writes no choice into its state.

@@ -3,7 +3,9 @@
  * user picks. A tap marks that row as checked in the adapter, then passes the checked item's
  * PayType to the listener set through setOnPayWayChangedListener, if there is one.
  * getCheckedPayType reads the same checked item on demand. The adapter exists from construction,
- * so items can be added before the view is created.
+ * so items can be added before the view is created. setCheckedPayType selects an option from code,
+ * even before that option has been added, and the last choice is kept when the system recreates
+ * the fragment.
  */
 package com.norberex.hd.activities.fragment
 
@@ -25,6 +27,21 @@
     private lateinit var mListView: ListView
     private lateinit var content: View
 
+    // Types of the added items, in the order of the adapter's rows.
+    private val mPayTypes = ArrayList<PayType>()
+
+    // Last type chosen by a tap, by setCheckedPayType or by restored state. Null until then, while
+    // the adapter's own default applies.
+    private var mChosenPayType: PayType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_CHOSEN_PAY_TYPE)?.let {
+            this.setCheckedPayType(PayType.valueOf(it))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.content = inflater.inflate(R.layout.fragment_pay_way, container, false)
         this.mListView = this.content.findViewById<ListView>(R.id.mListView)
@@ -34,8 +51,25 @@
         return this.content
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        this.mChosenPayType?.let {
+            outState.putString(KEY_CHOSEN_PAY_TYPE, it.name)
+        }
+    }
+
     fun addItem(name: String, type: PayType, icon: Int) {
+        val isFirstOfType = !this.mPayTypes.contains(type)
+
         this.adapter.add(PayWayChoiceAdapter.Item(name, type, icon))
+        this.mPayTypes.add(type)
+
+        // A choice made before its item arrived takes effect now. Later items of the same type
+        // leave the checked row alone.
+        if (isFirstOfType && type == this.mChosenPayType) {
+            this.adapter.setCheckedIndex(this.mPayTypes.lastIndex)
+        }
     }
 
     fun setOnPayWayChangedListener(mOnPayWayChangedListener: OnPayWayChangedListener) {
@@ -54,9 +88,24 @@
         // The checked index is updated before the listener runs, so a listener that calls
         // getCheckedPayType sees the new choice.
         this.adapter.setCheckedIndex(position)
+        this.mChosenPayType = this.getCheckedPayType()
 
         mOnPayWayChangedListener?.apply {
             this.onPayWayChanged(this@PayWayChoiceFragment.adapter.getCheckedItem().payType)
+        }
+    }
+
+    /**
+     * Checks the first item of the given type without calling the listener. If there is no such
+     * item yet, it is checked once it is added. This replaces a choice restored from saved state,
+     * so set a starting selection only when the screen is created for the first time.
+     */
+    fun setCheckedPayType(type: PayType) {
+        this.mChosenPayType = type
+
+        val index = this.mPayTypes.indexOf(type)
+        if (index >= 0) {
+            this.adapter.setCheckedIndex(index)
         }
     }
 
@@ -81,4 +130,9 @@
 
         fun onPayWayChanged(type: PayType)
     }
+
+    private companion object {
+
+        const val KEY_CHOSEN_PAY_TYPE = "chosen_pay_type"
+    }
 }
